The fetch functions in this action each spell out the same state write by hand: take the view model's mutex, copy `currentState`, pass the copy to `updateState`. The referral and strapline fetches even write it twice, once per outcome, although only one value differs. The locking rule therefore depends on every copy being right, and the value being stored is hard to pick out.

Make the locking rule live in one place, and have each fetch state plainly what it stores. The resulting state for every success and failure must stay as it is today, and the use cases must still run outside the lock.

The four fetches share one shape: call a use case, then publish the outcome by copying `currentState` and handing the copy to `updateState` while holding `viewModel.mutex`. The copy has to happen inside the lock, because another writer could otherwise change the state between the read and the update, and its change would be lost. That rule is currently written out five times as `viewModel.mutex.withLock`, around six separate `updateState` calls.

Nothing is wrong in any single copy today. The weakness is that the rule exists only by repetition, so someone adding a write has to remember the lock and also remember to read `currentState` inside it. The repetition also hides the interesting part. In the pass winners branch the only thing worth reading is `passWinners = result.data`, yet `viewModel` is mentioned three times around it over three lines.

I want a single private helper, `writeState`, that takes the lock and runs a lambda with the view model as receiver. A call then reads `writeState { updateState(currentState.copy(passWinners = result.data)) }`. A helper taking a function from the old state to the new one would be shorter still at the call, but it would have to name the state class in its signature, and these functions have had no need to mention that type. Using `MainViewModel` as the receiver avoids the extra dependency and keeps `currentState` and `updateState` recognisable at each write.

The helper should be `inline`, as `withLock` is. An ordinary lambda parameter would stop its body from calling a suspending function, whereas the body of an inlined lambda keeps the suspending context of the fetch around it. If `updateState` happens to suspend, the present code allows that, and the new code should too. Inlining also spares an extra lambda object, though that matters little here.

Two of the fetches deserve more than a mechanical swap. `fetchReferralDetails` has a success branch that stores `result.data.referralUrl != null` and a failure branch that stores `false`, each with its own lock and copy. Both outcomes are one Boolean, so I can compute `result is Success && result.data.referralUrl != null` first and write once. With a successful result whose `referralUrl` is "abc", the present branch sets `hasCustomerReferredUrl` to true, and the new expression also gives true. With a successful result whose `referralUrl` is null, both give false. With a `Failure`, the present code goes to its second branch and stores false, while the new expression stops at the type check and yields the same false.

`fetchStraplines` has the same problem in another form: one lock, but an `if` and an `else` that each build a full copy. Choosing the value beforehand, `result.data` on success and null otherwise, leaves a single write. A successful result holding some texts still stores those texts, and a failure still clears `straplineTexts` to null. The existing value must not survive a failure, so the write has to stay unconditional here, unlike in `fetchPreSubscription`, where a failure deliberately leaves the state alone.

The order of work needs care. The helper must not wrap the use case calls, or the mutex would be held for the length of a fetch and block other writers. Each call therefore stays ahead of `writeState`. Reading `result.data` for the referral and strapline values does move to just before the lock, but `result` is a local value that no other writer replaces, so only `currentState` truly needs the protection. The pass winners failure still just logs, and the pre-subscription failure still does nothing.

A test should pin the outcomes down by fetch: the flag for a present URL, a null URL and a failure, starting from a state where it is true so that the false cases prove something. It should also check that a strapline failure clears earlier texts and that a pre-subscription failure keeps earlier data. One further case is worth having: hold the mutex, let a use case finish, change an unrelated field, then release. The final state should contain both changes, which shows that `currentState` is read only once the lock is held.

@@ -32,31 +32,23 @@
     // ── 0: Pass winners ───────────────────────────────────────────────────────
     private suspend fun fetchPassWinners() =
         when (val result = viewModel.passWinnersUseCase(Unit, viewModel.viewModelScope)) {
-            is Success -> viewModel.mutex.withLock {
-                viewModel.updateState(viewModel.currentState.copy(passWinners = result.data))
-            }
+            is Success -> writeState { updateState(currentState.copy(passWinners = result.data)) }
             is Failure -> Log.e("MainViewModel", "Acme pass winners fetch failed: ${result.throwable.message}", result.throwable)
         }
 
     // ── 1: Referral details ──────────────────────────────────────────────────
-    private suspend fun fetchReferralDetails() =
-        when (val result = viewModel.referralDetailsUseCase(Unit, null)) {
-            is Success -> viewModel.mutex.withLock {
-                // Only whether a referral URL exists is kept, so a null URL sets the flag false,
-                // just as a failure does.
-                viewModel.updateState(viewModel.currentState.copy(hasCustomerReferredUrl = result.data.referralUrl != null))
-            }
-            is Failure -> viewModel.mutex.withLock {
-                viewModel.updateState(viewModel.currentState.copy(hasCustomerReferredUrl = false))
-            }
-        }
+    private suspend fun fetchReferralDetails() {
+        val result = viewModel.referralDetailsUseCase(Unit, null)
+        // Only whether a referral URL exists is kept, so a null URL sets the flag false,
+        // just as a failure does.
+        val hasReferralUrl = result is Success && result.data.referralUrl != null
+        writeState { updateState(currentState.copy(hasCustomerReferredUrl = hasReferralUrl)) }
+    }
 
     // ── 2: Pre-subscription modal data ───────────────────────────────────────
     private suspend fun fetchPreSubscription() =
         when (val result = viewModel.fetchSubscriptionM(Unit, viewModel.viewModelScope)) {
-            is Success -> viewModel.mutex.withLock {
-                viewModel.updateState(viewModel.currentState.copy(preSubscriptionData = result.data))
-            }
+            is Success -> writeState { updateState(currentState.copy(preSubscriptionData = result.data)) }
             is Failure -> Unit   // silently ignore
         }
 
@@ -66,12 +58,14 @@
         // The use case runs before the lock is taken, so the mutex is held only for the state
         // write itself.
         val result = viewModel.straplineTextsUseCase(Unit, null)
-        viewModel.mutex.withLock {
-            if (result is Success) {
-                viewModel.updateState(viewModel.currentState.copy(straplineTexts = result.data))
-            } else {
-                viewModel.updateState(viewModel.currentState.copy(straplineTexts = null))
-            }
-        }
+        val texts = if (result is Success) result.data else null
+        writeState { updateState(currentState.copy(straplineTexts = texts)) }
+    }
+
+    // ── State writes ─────────────────────────────────────────────────────────
+    // Every write goes through here, so currentState is read and updated under one lock.
+    // Finish any slow work before calling this; the mutex is held while the lambda runs.
+    private suspend inline fun writeState(write: MainViewModel.() -> Unit) {
+        viewModel.mutex.withLock { viewModel.write() }
     }
 }
